A statistics page forgets where the user left it whenever the system recreates it, for example after rotation or after being killed in the background. It rebuilds itself from its creation arguments, so a period or year picked since, or an income/expense switch, is lost. The page quietly falls back to its original period and type. Its deletion token is also lost, so deleting a bill from a detail page opened from this list no longer refreshes it. After recreation the page should come back showing the same period, year and type as before, and still refresh on those deletions.

Today onCreate reads keyword, statisticsType, type, categoryId, randomNum and year only from the arguments Bundle, then builds params from those fields. The arguments are fixed at newInstance time. The event handlers move the page on afterwards: condition rewrites keyword and year, yearChannge rewrites year, switchType rewrites type, and onItemClick draws randomNum on the first tap. None of these changes reach the arguments, and the fragment has no onSaveInstanceState. When the fragment is recreated, the fields and params reset to their creation values, and the first load after onResume asks the presenter for the wrong period.

Here is a concrete case. StatisticsFragment creates the month page with newInstance(monthIndex, 2, type, 0, 0.0, year), say keyword 3 and year 2023. A condition event for index 2 then moves it to keyword 5 and year 2022, and params now carries those values. After recreation, onCreate reads keyword 3 and year 2023 from the arguments again, and the page loads March 2023. The surrounding screen probably still shows the user's later choice, so the header and the data disagree. With saved state, onCreate restores keyword 5 and year 2022 before params is built, so the first staticBillsMain call asks for the same period as before.

The token matters in the same way. deleteUpdate reloads only when randomNum is non-zero and equals the event's random number. Suppose the user taps a bill, onItemClick draws 0.42, and the detail page opens with that token. If this page is recreated while the detail page is in front, randomNum comes back as 0 from the arguments (or as the creation value for a sub-category page). The deletion event carrying 0.42 is then ignored, and the list keeps showing the deleted bill. With 0.42 restored, the comparison matches again and the page reloads.

I keep the arguments as they are and add the saved instance state on top. The arguments stay the source for a fresh page, and the saved state overrides them only when savedInstanceState is present. I considered writing the changed values back into getArguments() from the handlers instead. That would spread state writes over condition, yearChannge, switchType and onItemClick, and it would blur what newInstance means. It would also not cover the pending switch cleanly. A single onSaveInstanceState that snapshots the fields, plus one restore block in onCreate, keeps the change in two spots and follows the usual fragment lifecycle.

Only the values that can change after onCreate are saved: keyword, year, type and randomNum. statisticsType and categoryId are never reassigned, so they stay in the arguments. Copying them would add keys that could only ever hold the same values.

The restore has to run after the arguments are read and before params is filled. params is built straight from the fields, and the "type" and year entries must reflect the restored values. The same goes for the empty view and getPresenter().start(), which come later and are unaffected. Putting the restore block just before params = new HashMap<>() means the existing put calls pick up the restored fields with no further change. The categoryId rule, which leaves the key out when it is 0, still works on the untouched field.

Each restored value uses getInt or getDouble with the value already read from the arguments as its default. So a missing key can never reset a field to 0 where the argument had something better. That matters for year, whose argument default is the current year.

The pending type switch needs its own handling. switchType stores the event in switchTypeEvent even when the event targets another page, and onResume applies it later if its type differs from the current one. The event object cannot be put into a Bundle without knowing how it is built. Saving only its type, as an int, is enough to carry it across. On restore I could hold that int until onResume, but that would need a second pending field and care about which of the two is newer. After recreation no event can arrive before the first onResume anyway, and onResume applies any waiting switch whose type differs. Applying the restored pending type directly in onCreate therefore gives the same type at the first load, and params gets it through the normal put.

I save the pending type only when switchTypeEvent is non-null, and read it back with a default of 0, which means nothing was waiting. Real types are 1 for expense and 2 for income, so 0 cannot clash with them. The one difference from onResume would be an event whose type is itself 0. Such a switch would be dropped after recreation instead of applied, and I accept that because the page knows only types 1 and 2.

The adapters need no extra work. initData builds StatisticsAdapter with the type field, and setContent calls setType on both adapters each time. Since onViewCreated runs after onCreate, the restored type is already in place when the adapters are created.

Some comments become incomplete once this is in. The class header says the creation arguments are copied into fields, which is now only half the story. The newInstance javadoc says the arguments are what survive recreation. The onResume comment describes the pending switch as waiting only for onResume. deleteUpdate's comment says a page keeps 0 unless it opened something, and that now also holds across recreation. I update each of them to describe the saved state, so readers of those spots are not misled.

Nothing changes for callers. newInstance keeps its signature and keys, so the calls from WeekActivity, StatisticsFragment and StatisticsSubCategoryActivity build the same pages as before. A fresh page gets savedInstanceState null and behaves exactly as today. The state keys are new constants used only inside this class, and they go into the fragment's own state Bundle, not the arguments. No request field or stored format changes. params keeps the same keys, only with values that match what the page showed before recreation.

A test should use a fragment scenario with the month page. It sends a condition event for index 2 with keyword 5 and year 2022, recreates the fragment, and checks that params holds keyword 5 and year 2022. A second case sets randomNum through an item click, recreates, and checks that deleteUpdate with the same random number triggers a reload while a different number does not. A third case delivers a switch event aimed at another index, so it stays pending. It then recreates and checks that params holds the event's type before the first load. A plain first creation should still produce exactly the argument-derived params.

@@ -5,7 +5,9 @@
  * Event callbacks for type switch, condition, year change, login and deletion each reload, and
  * most of them first edit params in place. params and the empty view are built in onCreate, but
  * the binding and adapters exist only after onViewCreated, so setContent relies on the view being
- * created first.
+ * created first. Values the handlers change later (keyword, year, type, the item token and a type
+ * switch still waiting for onResume) are kept in the saved instance state, and onCreate prefers
+ * them over the arguments, so a recreated page comes back showing what it showed before.
  */
 package com.ixvatia.dailycost.module.statistics;
 
@@ -50,6 +52,20 @@
     private static final String ARG_CATEGORY_ID = "categoryId";
     private static final String ARG_RANDOM_NUM = "randomNum";
     private static final String ARG_YEAR = "year";
+
+    /**
+     * Saved instance state keys. They hold the values changed after creation by the event handlers
+     * and onItemClick; statisticsType and categoryId never change and stay in the arguments.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_RANDOM_NUM = "state_randomNum";
+    /**
+     * Type of a switch that was still waiting for onResume when the state was saved. Absent when
+     * none was waiting.
+     */
+    private static final String STATE_PENDING_TYPE = "state_pendingType";
     /**
      * 关键词
      */
@@ -97,7 +113,8 @@
 
     /**
      * The values travel in the arguments Bundle, which the fragment keeps across recreation, and
-     * onCreate reads them back with the same keys.
+     * onCreate reads them back with the same keys. Values changed later by events are kept in the
+     * saved instance state instead, which onCreate prefers when present.
      */
     public static StatisticsItemFragment newInstance(int keyword, int statisticsType, int type, long categoryId, double randomNum, int year) {
         StatisticsItemFragment fragment = new StatisticsItemFragment();
@@ -127,6 +144,23 @@
 
 
         }
+        // After recreation the arguments still hold the creation values, while the condition, year
+        // and type events may have moved the page on since. The saved state wins, so the page
+        // reopens on the period it showed last and keeps the token of any page it opened. Each
+        // value falls back to what the arguments gave.
+        if (null != savedInstanceState) {
+            keyword = savedInstanceState.getInt(STATE_KEYWORD, keyword);
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            randomNum = savedInstanceState.getDouble(STATE_RANDOM_NUM, randomNum);
+            // The waiting switch event does not survive recreation, so its type is applied here;
+            // the first onResume would have applied it before the first load anyway. 0 means no
+            // switch was waiting.
+            int pendingType = savedInstanceState.getInt(STATE_PENDING_TYPE, 0);
+            if (0 != pendingType) {
+                type = pendingType;
+            }
+        }
         params = new HashMap<>();
         params.put(ARG_KEYWORD, keyword);
         params.put("staticType", statisticsType);
@@ -146,6 +180,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentStatisticsItemBinding.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values that can change after onCreate are kept; onCreate reads them back before
+        // it builds params.
+        outState.putInt(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_TYPE, type);
+        outState.putDouble(STATE_RANDOM_NUM, randomNum);
+        // A switch still waiting for onResume is kept by its type alone.
+        if (null != switchTypeEvent) {
+            outState.putInt(STATE_PENDING_TYPE, switchTypeEvent.getType());
+        }
     }
 
     @Override
@@ -203,6 +252,7 @@
         // Applies a type switch that arrived while this page was not the target. It is cleared
         // once used, so it applies only once. It runs before super.onResume, whose onShow loads the
         // page once with the new type (a second load here could answer last with the old type).
+        // After recreation a switch that was waiting here is applied in onCreate instead.
         if (null != switchTypeEvent && type != switchTypeEvent.getType()) {
             type = switchTypeEvent.getType();
             params.put("type", type);
@@ -313,7 +363,8 @@
     @Override
     public void deleteUpdate(CostBillBean event) {
         // Reloads only when the event carries the token this page handed out in onItemClick. A
-        // page that never opened anything keeps 0 and ignores every event.
+        // page that never opened anything keeps 0 and ignores every event. The token is kept in the
+        // saved state, so a page recreated while the opened page was in front still matches.
         if (null != event && randomNum == event.getRandomNum()
                 && 0 != randomNum) {
             getPresenter().staticBillsMain(params);
